The search bar only tells its host about the key when the user presses the keyboard's search action. A screen that wants suggestions or live results has nothing to react to while the user types. Let a host optionally receive the trimmed key once typing pauses, with a pause length it can choose. An emptied field should be reported at once, so stale results can go. A key the host already has, including one just submitted, should not be reported again, and nothing may arrive after the host is destroyed. Hosts that don't opt in must see no difference.

Today the bar has a single route for handing the search key to its host. In onEditorAction, when actionId is IME_ACTION_SEARCH, it hides the keyboard, reads and trims the text, and calls searchListener.onSearch. The bar does follow every keystroke, because it is its own TextWatcher, but afterTextChanged uses the trimmed text only to choose between GONE and VISIBLE for the clear button. The key is already computed there and then discarded. A screen that wants suggestions would have to reach into the bar for the input field and attach a second watcher, which defeats the purpose of a self-contained widget.

I want this to be a separate, optional callback rather than another method on SearchListener. Both SearchActivity and XSearchActivity implement that interface with onSearch alone, so a new abstract method would break them. Calling onSearch itself while the user types would be worse, because a host that runs a full search there would suddenly run one for each partial word. A nullable function type also matches the way onCancelClickListener is already stored and set.

Calling the host directly from afterTextChanged would be the simplest version, but it would fire for every character. A user typing "lamp" would cause four calls, and three of them would be useless. So each change should restart a wait, and only the text that is left after the pause goes out. The class is a View, so postDelayed and removeCallbacks provide this without any new import or a handler of its own. The callback also arrives on the main thread, which is where a host would update its list. I take 300 milliseconds as the default and let the host pass another value.

The empty key should not wait. When the field is emptied, by the clear button or by deleting characters, whatever the host shows for the old key is stale immediately, and there is no further typing worth waiting for. Reporting the empty string synchronously from afterTextChanged lets the host drop its results in the same step in which the clear button disappears.

The bar also has to remember which key the host already knows, because different raw texts can give the same trimmed key. Suppose "lamp" has been reported and the user types a trailing space. Today afterTextChanged trims "lamp " to "lamp" and sets the clear button to VISIBLE, which is right and stays so. With the new code the trimmed key equals knownSearchKey, so nothing is scheduled. If the user types "lamps" and deletes the "s" within the pause, the pending report is cancelled by the second change and "lamp" is recognised as known, so the host hears nothing there either.

The submit path has to take part in this. Suppose the user types "lamp" and presses search after 100 milliseconds. onSearch receives "lamp", just as it does now, but without extra care the pending report would fire 200 milliseconds later with the same key, and a suggestion list could then open over the results. So onEditorAction cancels the pending task and records the submitted key as known before it calls searchListener. The value passed to onSearch, including the empty string for blank input, and the returned true do not change.

The known key is recorded before the callback is invoked. If a host changes the text from inside its callback, for example to normalise the key, the nested afterTextChanged compares against the value being reported and not against an older one. A host that sets the same key again therefore does not cause a loop.

Setting the callback takes the present text as the known key. The host is then told about changes from that moment on and does not get an echo of text that was in the field already. Setting it also cancels a pending report, so replacing the callback, or passing null to stop it, cannot deliver a key that was scheduled for the previous one. If a host sets the callback in onCreate and the platform restores saved text afterwards, the restored key is probably reported after the pause, which suits a recreated screen with an empty suggestion list.

The lifecycle part needs attention at both ends. According to the header comment, the watcher is attached only at ON_CREATE of an observed lifecycle, so the new callback depends on that registration just as the clear button does. XSearchActivity already adds the bar as an observer. I keep this condition and state it in the setter's comment, since attaching the watcher unconditionally would change the clear button for hosts that do not register. At ON_DESTROY a report may still be waiting, so onFatherDestroy must cancel it and drop the new callback together with the other two. Its comment speaks of both callbacks and needs to follow.

For a host that never opts in, scheduleSearchKeyReport finds a null callback and returns before it posts anything. What remains is a removeCallbacks call for a task that was never queued, which has no effect. The visibility expression is left exactly as it is, and whitespace-only input still hides the clear button.

A test should drive the main looper's clock and pin down the timing: typing "l", "la", "lam", "lamp" without a pause gives exactly one report, "lamp", after the delay, and none before it. Further cases are an empty report without delay after clearing, no report for a trailing space, no report after a submit of the same key, and silence when ON_DESTROY falls inside the pause. One more case should type and clear within the pause when nothing has been reported yet: the known key is still the empty string, so the host should hear nothing at all.

@@ -2,8 +2,10 @@
  * A search bar that inflates a layout with an input field, a clear button and a cancel label, and
  * acts as its own text watcher, editor-action listener and lifecycle observer. Pressing the
  * keyboard's search action hides the soft keyboard and passes the trimmed text to the registered
- * SearchListener. The clear button empties the field, and cancel invokes the stored callback. The
- * watcher that toggles the clear button is attached only when an observed lifecycle reaches
+ * SearchListener. The clear button empties the field, and cancel invokes the stored callback. A
+ * host can also ask to receive the trimmed key while the user types, each time typing pauses. The
+ * watcher that toggles the clear button and follows the typing is attached only when an observed
+ * lifecycle reaches
  * ON_CREATE, and is removed at ON_DESTROY, so the bar has to be registered as an observer of its
  * host's lifecycle.
  */
@@ -30,6 +32,12 @@
 
     private var searchListener: SearchListener? = null
     private var onCancelClickListener : (() -> Unit)? = null
+    private var onSearchKeyChangeListener : ((String) -> Unit)? = null
+    private var searchKeyChangeDelay = DEFAULT_SEARCH_KEY_CHANGE_DELAY
+
+    // The trimmed key the host already has, either reported while typing or submitted.
+    private var knownSearchKey = ""
+    private val reportSearchKeyTask = Runnable { reportSearchKey(currentSearchKey()) }
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_search_tool_bar, this, true)
@@ -66,6 +74,33 @@
     override fun afterTextChanged(s: Editable?) {
         val searchKey = s?.toString()?.trim()
         this.findViewById<AppCompatImageButton>(R.id.ib_clear)?.visibility = if(searchKey.isNullOrEmpty()) View.GONE else View.VISIBLE
+        scheduleSearchKeyReport(searchKey.orEmpty())
+    }
+
+    /**
+     * Every change restarts the wait, so only the key left after a pause is reported. An empty key
+     * is reported at once, because results for the previous key are stale immediately.
+     */
+    private fun scheduleSearchKeyReport(searchKey: String) {
+        removeCallbacks(reportSearchKeyTask)
+        if(onSearchKeyChangeListener == null || searchKey == knownSearchKey){
+            return
+        }
+        if(searchKey.isEmpty()){
+            reportSearchKey(searchKey)
+        } else {
+            postDelayed(reportSearchKeyTask, searchKeyChangeDelay)
+        }
+    }
+
+    private fun reportSearchKey(searchKey: String) {
+        // Recorded first, so a host that changes the text in its callback does not cause a loop.
+        knownSearchKey = searchKey
+        onSearchKeyChangeListener?.invoke(searchKey)
+    }
+
+    private fun currentSearchKey(): String {
+        return this.findViewById<DormeVanEditText>(R.id.et_search)?.text?.toString()?.trim().orEmpty()
     }
 
     /**
@@ -75,7 +110,10 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
             KeyboardUtils.hideSoftInput(this.findViewById<DormeVanEditText>(R.id.et_search))
-            val searchKey = this.findViewById<DormeVanEditText>(R.id.et_search).text.toString().trim()
+            val searchKey = currentSearchKey()
+            // The host gets this key through onSearch, so a waiting report would only repeat it.
+            removeCallbacks(reportSearchKeyTask)
+            knownSearchKey = searchKey
             searchListener?.onSearch(searchKey)
             return true
         }
@@ -91,6 +129,18 @@
     }
 
     /**
+     * Reports the trimmed key each time typing pauses for delayMillis; null stops the reports. Text
+     * already in the field is not reported. Like the clear button, this works only while the bar
+     * observes its host's lifecycle.
+     */
+    fun setOnSearchKeyChangeListener(delayMillis: Long = DEFAULT_SEARCH_KEY_CHANGE_DELAY, listener: ((String) -> Unit)?){
+        removeCallbacks(reportSearchKeyTask)
+        this.knownSearchKey = currentSearchKey()
+        this.searchKeyChangeDelay = delayMillis
+        this.onSearchKeyChangeListener = listener
+    }
+
+    /**
      * Until this runs, typing does not change the clear button's visibility, because nothing else
      * adds the watcher.
      */
@@ -102,9 +152,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onFatherDestroy(){
         this.findViewById<DormeVanEditText>(R.id.et_search)?.removeTextChangedListener(this)
-        // Dropping both callbacks stops later clicks or searches from reaching the destroyed host.
+        removeCallbacks(reportSearchKeyTask)
+        // Dropping all callbacks stops later clicks, searches or key reports from reaching the destroyed host.
         this.onCancelClickListener = null
+        this.onSearchKeyChangeListener = null
         this.searchListener = null
+    }
+
+    companion object {
+        private const val DEFAULT_SEARCH_KEY_CHANGE_DELAY = 300L
     }
 
 
